Every failed GET collapses into a bare `false` today, so a caller cannot tell a 404 from a refused connection, an unknown host or a missing url. The helper already sorts each exception into an ErrorType and reads the status code, but it only logs them. Callers such as the statistics sender need that information to decide whether a retry makes sense. Add a public way to send a GET and get back a description of the outcome. `sendGet` must keep its current answers and logs.

Right now `sendGet` builds an `HttpGet`, asks `createClient` for a fresh client, runs the request, and reduces everything to a boolean. The answer is true only when the response is non-null, has an entity and reports status 200. Any other response logs "failed :" plus the status code and falls through to `return false`. Every exception goes to `classifyError`, which logs and returns an ErrorType. The catch block calls `classifyError(e)` and throws that value away. Then the request is aborted, the client's pool is shut down in `finally`, and the method returns false.

So the knowledge exists inside the method, but callers get none of it. The status code is read twice and only printed. The ErrorType is computed and dropped. The caller that sends statistics payloads only sees false. It cannot tell a server that answered 500, where waiting and resending may help, from a null or malformed url, where resending never helps. That is the gap I want to close. It belongs to this file's own job of reporting how a GET ended.

I could change `sendGet` to return something richer. But `sendGet` is called as a boolean by the sender and by tests that `assertTrue` and `assertFalse` its result. So the boolean method stays exactly as it is for callers. I will add a second public entry point, `sendGetForResult`, that returns a small immutable value type. `sendGet` becomes a one-line delegate that answers `sendGetForResult(url).isSuccess()`. This keeps one request path, so the logging, the abort and the pool shutdown live in one place instead of two copies that could drift apart.

The value type is a nested `GetResult`. Nesting keeps it next to the only code that creates it, and the constructor is private so only the helper builds results. It holds the url as passed, the status code, whether an entity came back, the ErrorType, and the exception that caused the failure. A caller that wants more than the category, for example the message of an `IllegalArgumentException` from a bad url, can read the exception itself. When no response arrived, the status code is a named constant `NO_STATUS` of -1. A real HTTP status is never negative, so the value cannot be mistaken for one.

`isSuccess` has to encode exactly the rule the current boolean uses, or `sendGet` would start answering differently. That rule is: no exception, an entity present, and status `HttpStatus.SC_OK`. I keep the entity as a separate flag because the current code treats a 200 without an entity as a failure. That case logs "failed :200" and returns false. The result must be able to express it, so it carries status 200 with the entity flag false, and `isSuccess` is false. I also add `isResponded`, which is true whenever a status arrived. It is the simplest way for a caller to tell "the server said no" apart from "nothing came back".

Inside the request method I restructure the tail so that every path returns. The success branch returns a result with status 200, the entity flag true and no error. After the entity check, the code reads the status once into a local, logs "failed :" with it exactly as before, and returns a result with that status and the actual entity flag. The catch block keeps the value from `classifyError`, aborts the request as before, and returns a result with `NO_STATUS`, the category and the exception. Because try and catch both always return, the trailing `return false` becomes unreachable and must go. The `finally` block is untouched, so the pool of the request's own client is still shut down on every outcome, success included.

One behaviour I keep on purpose is the null response. Today, if `execute` hands back null, the status read in the failure log throws a `NullPointerException`. The catch block then logs it as `HTTP_OTHER_ERROR` and the method returns false. The new code reads the status from `response` at the same point, so the same exception happens. The log line is identical, and the result carries `HTTP_OTHER_ERROR` with the `NullPointerException` as cause. I could test for null explicitly, but that would change what gets logged for that case, and the task does not ask for that. I note it in a comment instead.

Take two example inputs. First, a url whose server answers 404 with a body. Under the present lines `sendGet` logs "failed :404" and returns false. Under the new lines it logs the same text. `sendGetForResult` returns a status code of 404, the entity flag true, error and cause null, `isResponded` true and `isSuccess` false, so `sendGet` still returns false. Second, a null url. Today the code throws `RuntimeException("url is null")`, which `classifyError` logs as `HTTP_OTHER_ERROR`, and the method returns false. `request` is still null, so nothing is aborted, and `client` is null, so nothing is shut down. The new path follows the same steps and returns a status of -1, error `HTTP_OTHER_ERROR`, the `RuntimeException` as cause, and `isSuccess` false.

A third case worth checking is a refused connection. `execute` throws `ConnectException`. `classifyError` tests it before `SocketException`, so it gets `HTTP_CONNECT_ERROR` and logs it. Until now that value went nowhere. With the change, the caller gets it back in the result alongside the exception, while `sendGet` still answers false.

A few smaller things have to change with it. The file header describes the class as reporting only whether a request ended with status 200. It must now describe both entry points and say that the ErrorType is handed back, not just logged. The comment in `shutdown` says `sendGet` closes the pools of the clients it creates. The closing now happens in `sendGetForResult`, which `sendGet` calls, so I name that method. The comment above the success check says other statuses "return false", which becomes "a result that is not a success". The null-url comment gains the category it ends up with. The comment in `classifyError` should say that its return value now reaches the caller.

I considered also changing the client lifecycle, reusing one pool instead of building and closing one per request. That is a separate concern. The test reads the static `httpClient` field after a request and probably relies on the current lifecycle. Mixing the two would make this change harder to review, so I leave `createClient`, `createConnManager` and `shutdown` alone apart from that one comment.

Tests should pin down the parity with the boolean first. For a 200 with a body, a non-200 status and a null url, `sendGet` must return exactly `sendGetForResult(...).isSuccess()`. Then the new details: the null url gives `NO_STATUS`, `HTTP_OTHER_ERROR` and a `RuntimeException` cause. A server answering with an error status gives that status, no error and `isResponded` true. A successful request gives 200, no error, no cause, and a true entity flag. It is also worth asserting that a result is returned rather than an exception thrown when the url is malformed, since `new HttpGet` rejects such a url inside the try block and the catch turns it into `HTTP_OTHER_ERROR`.

Nothing a current caller relies on moves. The method names and signatures stay the same, the log texts are unchanged, the `finally` still shuts down the pool, and the static fields keep their names. The new public surface is just the result type and the new method. Callers that care about why a request failed can switch to them at their own pace.

@@ -1,9 +1,12 @@
 /*
- * Sends HTTP GET requests with the Apache HttpClient and reports whether each one ended with
- * status 200. sendGet asks createClient for a new client, which builds fresh parameters and a
- * thread-safe connection manager through createConnManager, stores the client in the shared
- * httpClient field under lock, and returns it. Failures are sorted into an ErrorType by
- * classifyError and logged. shutdown closes the connection manager of whichever client was stored
+ * Sends HTTP GET requests with the Apache HttpClient and reports how each one ended.
+ * sendGetForResult returns a GetResult holding the status code, whether an entity came back, the
+ * ErrorType of a failure and the exception behind it; sendGet keeps answering only whether the
+ * request ended with status 200. Each request asks createClient for a new client, which builds
+ * fresh parameters and a thread-safe connection manager through createConnManager, stores the
+ * client in the shared httpClient field under lock, and returns it. Failures are sorted into an
+ * ErrorType by classifyError, logged and handed back in the result. shutdown closes the
+ * connection manager of whichever client was stored
  * last.
  */
 package com.xiaomi.migamechannel.net;
@@ -44,25 +47,97 @@
      */
     private static HttpParams httpParams;
 
+    /**
+     * Outcome of one GET request. The status code is NO_STATUS when no response arrived; error
+     * and cause are null unless the request ended with an exception.
+     */
+    public static final class GetResult {
+        /**
+         * Status code reported when the request failed before a response was read.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final String url;
+        private final int statusCode;
+        private final boolean hasEntity;
+        private final ErrorType error;
+        private final Exception cause;
+
+        private GetResult(String url, int statusCode, boolean hasEntity, ErrorType error,
+                Exception cause) {
+            this.url = url;
+            this.statusCode = statusCode;
+            this.hasEntity = hasEntity;
+            this.error = error;
+            this.cause = cause;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasEntity() {
+            return hasEntity;
+        }
+
+        public ErrorType getError() {
+            return error;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the server answered, whatever the status.
+         */
+        public boolean isResponded() {
+            return statusCode != NO_STATUS;
+        }
+
+        /**
+         * True only for a response with an entity and status 200, the rule sendGet answers with.
+         */
+        public boolean isSuccess() {
+            return error == null && hasEntity && statusCode == HttpStatus.SC_OK;
+        }
+    }
+
 
     public static void shutdown() {
         synchronized (lock) {
             if (httpClient != null) {
                 if (httpClient.getConnectionManager() != null) {
-                    // Only the client stored last is reached here; sendGet closes the pools of the
-                    // clients it creates in its own finally block.
+                    // Only the client stored last is reached here; sendGetForResult closes the
+                    // pools of the clients it creates in its own finally block.
                     httpClient.getConnectionManager().shutdown();
                 }
             }
         }
     }
 
+    /**
+     * Sends a GET request and answers whether it ended with a response entity and status 200.
+     * Use sendGetForResult to learn the status code or the kind of failure.
+     */
     public static boolean sendGet(String url) {
+        return sendGetForResult(url).isSuccess();
+    }
+
+    /**
+     * Sends a GET request and describes how it ended. A null or malformed url and network
+     * failures are reported through the result's ErrorType and cause instead of being thrown.
+     */
+    public static GetResult sendGetForResult(String url) {
         HttpGet request = null;
         DefaultHttpClient client = null;
         try {
             // A null url is turned into an exception so it follows the same logging and cleanup
-            // path as network errors.
+            // path as network errors; it is reported as HTTP_OTHER_ERROR.
             if (url == null) {
                 throw new RuntimeException("url is null");
             }
@@ -73,26 +148,29 @@
             HttpResponse response = client.execute(request);
             if (response != null && response.getEntity() != null) {
                 // Success needs a response, an entity and status 200. Any other status falls
-                // through to the failure log and returns false.
+                // through to the failure log and returns a result that is not a success.
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     Log.e(TAG, "success");
-                    return true;
+                    return new GetResult(url, HttpStatus.SC_OK, true, null, null);
                 }
             }
-            Log.e(TAG, "failed :" + response.getStatusLine().getStatusCode());
+            // A null response throws here and is reported below as HTTP_OTHER_ERROR, as before.
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.e(TAG, "failed :" + statusCode);
+            return new GetResult(url, statusCode, response.getEntity() != null, null, null);
         } catch (Exception e) {
-            classifyError(e);
+            ErrorType error = classifyError(e);
             if (request != null) {
                 // Aborting releases the connection held by a request that failed midway.
                 request.abort();
             }
+            return new GetResult(url, GetResult.NO_STATUS, false, error, e);
         } finally {
             // Every outcome, success included, shuts down this request's own pool.
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
         }
-        return false;
     }
 
     public static DefaultHttpClient createClient() {
@@ -131,7 +209,8 @@
 
     private static ErrorType classifyError(Exception e) {
         ErrorType error;
-        // Each branch logs and returns one category. ConnectException is tested before
+        // Each branch logs and returns one category, which sendGetForResult hands back to its
+        // caller in the result. ConnectException is tested before
         // SocketException because it is a subclass of it, so this order keeps the connect case
         // reachable. Anything unmatched becomes HTTP_OTHER_ERROR.
         if (e instanceof UnsupportedEncodingException) {
